An event's report is built later, on the sender's handler thread, from the same payload and extras objects the caller passed to sendEvent. If the caller reuses, clears or updates either object after sendEvent returns, the report can carry values from the wrong moment, or the two threads can touch one JSONObject at once. Each report should reflect the payload and extras exactly as they stood when sendEvent was called. Doing the copying work during that call is acceptable, but input that cannot be copied must still fail on the handler thread, not in the caller. Report keys, default labels and position numbering stay unchanged.

The constructor of SendEventTask stores the caller's payload and extras by reference and does nothing else with them. The copying happens in execute, where JsonUtils.deepCopy is applied to this.payload, and extras is read later still, through three optString calls. I know that EventSender builds the task and posts it to its handler in a single expression, so the constructor runs on whichever thread calls sendEvent, while execute runs whenever the handler gets to it. Between those two moments the caller still holds both objects and is free to change them.

So the deep copy that exists today protects the wrong side. It stops the puts in execute from leaking into the caller's object, which is useful, but it does not stop the caller's later writes from leaking into the report. JSONObject is also an ordinary mutable object with no locking of its own, so a caller that keeps writing while the handler copies can produce a half-updated report or an exception in the middle of iteration.

A small example shows the effect. Suppose the payload holds a field "a" with the value 1, sendEvent is called, and the caller sets "a" to 2 before the handler reaches the task. Under the present lines deepCopy runs after that write, so the report says 2. With the copy taken in the constructor, the write lands on an object the task no longer looks at, and the report says 1, which was the value when the event was sent.

Extras behave the same way, and a reused object makes it worse. Say one extras object carries the label "x" for a first event, is changed to "y", and is passed again for a second event, all before the handler wakes up. Today both tasks read the same object and both reports are labelled "y". If the caller instead removes the label key, optString gives an empty string and the isEmpty check replaces the label with a default. Once the strings are read at construction, the first report gets "x" and the second gets "y", and clearing the object afterwards has no influence.

The natural place to fix this is the constructor, because it already runs at the right moment on the right thread. Asking callers to pass fresh objects would put the burden on every call site and would be easy to forget. Locking on the JSONObject inside execute would not help either: callers do not take that lock, and even a clean read would still be a read of later values.

For the payload I keep using JsonUtils.deepCopy and only move when it is called. A shallow copy would be cheaper, but nested objects and arrays would still be shared with the caller, which is the same problem one level down. For extras a full copy is unnecessary. Only three values are ever read from it, each through optString, so I take those three strings up front. Strings cannot change afterwards, and the task no longer holds the caller's extras object at all.

The cost is that the copy now runs on the calling thread, possibly the main thread. I accept that, because no later point can give a faithful picture of the payload. It is the same single copy per event as before, moved rather than doubled, since execute can stamp the captured object directly. That relies on a task being executed once, which fits how the sender posts a new task for each event, and I state it in the comment on the method that hands the payload over.

Failure needs more care than the happy path. Today, if the copy throws, for instance because the payload is null and deepCopy rejects it, the exception leaves execute, which declares throws Exception; the surrounding Task machinery probably deals with it there. Moving the call naively would make the exception come out of the constructor, and therefore out of sendEvent, into application code that has never had to handle it. So the capture catches Exception, keeps it, and throws the same object when execute asks for the payload.

The place where it is rethrown matters too. At present the position is read and advanced before deepCopy is called, so a failing event uses up a number. I ask for the captured payload at that same spot, after EventSender.incrementPosition, so a sender at 1 that meets a payload it cannot copy still ends at 2. One could argue that a failed event should not consume a position, but that would alter the numbering, and numbering is a separate question from when the data is read.

I put the extras reads inside the same guarded block. optString on ordinary string values does not throw, but it converts other values to text, and a nested object that another thread is modifying could fail during that conversion. With one guard for both inputs, neither can surprise the caller. The only shift is that an extras failure now surfaces when the payload is requested, a few statements earlier than today. The position has already been taken by then in both cases, and execute ends with an exception in both.

The difference between no extras and extras without a label has to survive. When extras is null, the first default label stays and the two optional fields are left alone. When extras is present but has no label, the label becomes an empty string and the isEmpty check picks the second default. Keeping only a nullable label would nearly work, but an explicit flag says plainly which case applies and also decides whether the optional fields are written.

Those two optional fields have a quirk I want to preserve. They are read with a null default, and putting null into a JSONObject removes the key. With extras present but lacking, say, the value for StringTable.decodedText18, any value the payload had under that key disappears from the report. The captured strings keep null for a missing field, and the same puts run in the same order, so the removal still happens. The fallback for StringTable.decodedText16 also still checks the copied payload, so a value supplied by the caller wins, now judged by what the payload held at sendEvent.

Handing the captured data from one thread to the other needs no extra synchronisation. The fields are written in the constructor before the task is posted, and posting through a Handler orders those writes before the handler thread runs execute. The comments need to follow the new timing: the header describes the copying as part of execute, and the note beside the deepCopy call refers to this.payload, which the task will no longer have.

A test should hold the handler back, call sendEvent, change a top-level payload field, a nested one and the extras label, then release the handler and check that the listener receives the earlier values. A second test should send two events with one reused extras object and expect two different labels. A third should pass input that deepCopy rejects and check that sendEvent returns normally while the next good event skips one position. Cases with null extras and with extras lacking every key would pin down the two defaults and the removal of the optional fields.

@@ -1,6 +1,8 @@
 /*
- * Builds the JSON report for a single event on the EventSender's handler thread. execute may bump
- * the sender's counter, takes the next position number, and stamps a copy of the payload with the
+ * Builds the JSON report for a single event on the EventSender's handler thread. The constructor
+ * runs earlier, on the thread that calls sendEvent, and captures the payload and the extras there,
+ * so later changes to either object do not reach the report. execute may bump the sender's
+ * counter, takes the next position number, and stamps the captured copy of the payload with the
  * event name, the position and a label taken from extras or a default. It then has the sender wrap
  * the copy with collectDeviceInfo, including the device-info block. EventCallbackTask delivers the
  * result to the listener on the main thread. Since the handler runs tasks in posting order,
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SendEventTask extends Task {
@@ -29,12 +32,11 @@
 
     private String eventName;
 
-    private JSONObject payload;
-
-    /**
-     * May be null; when present, it supplies the label and two optional fields.
-     */
-    private JSONObject extras;
+    /**
+     * The payload and the extras as they stood when the task was created. The caller's own objects
+     * are not kept, because the caller may go on changing them before execute runs.
+     */
+    private EventSnapshot snapshot;
 
     /**
      * Passed to collectDeviceInfo as its sessionLogs argument.
@@ -119,8 +121,8 @@
     SendEventTask(EventSender sender, String eventName, JSONObject payload, JSONObject extras, boolean option, EventSender.EventListener eventListener) {
         this.sender = sender;
         this.eventName = eventName;
-        this.payload = payload;
-        this.extras = extras;
+        // Taken here rather than in execute, since this still runs inside the sendEvent call.
+        this.snapshot = new EventSnapshot(payload, extras);
         this.option = option;
         this.listener = eventListener;
     }
@@ -145,31 +147,28 @@
         // left at 2.
         int position = EventSender.getPosition(this.sender);
         EventSender.incrementPosition(this.sender);
-        // All later puts go to the object returned by JsonUtils.deepCopy, not to this.payload
-        // itself.
-        JSONObject deepCopy = JsonUtils.deepCopy(this.payload);
+        // All later puts go to the copy captured by the constructor, not to the caller's payload.
+        // If the capture failed, its exception is thrown here, when the position is already used.
+        JSONObject deepCopy = this.snapshot.takePayload();
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         deepCopy.put(decodeBytes((byte) (-50 - TextUtils.getOffsetAfter("", 0)), (short) (android.os.Process.myTid() >> 22), ExpandableListView.getPackedPositionGroup(0L) - 19, (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) - 537968109, -1854567522 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)).intern(), this.eventName);
         deepCopy.put(decodeBytes((byte) ((ViewConfiguration.getLongPressTimeout() >> 16) - 106), (short) Drawable.resolveOpacity(0, 0), (android.os.Process.myTid() >> 22) - 19, -537968118 - TextUtils.indexOf("", "", 0, 0), (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) - 1854567519).intern(), position);
         long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
         // The first default label, which is replaced when extras are present.
         String label = decodeBytes((byte) (Color.green(0) - 43), (short) (ViewConfiguration.getTapTimeout() >> 16), (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1) - 20, Color.green(0) - 537968103, -1854567517 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern();
-        if (this.extras != null) {
-            // optString returns an empty string when the key is missing, which lets the isEmpty
-            // check below pick the second default.
-            label = this.extras.optString(StringTable.decodedText14);
-            // A null default makes org.json's put remove the key, so missing extras fields are
-            // absent rather than stored as null.
-            deepCopy.put(StringTable.decodedText18, this.extras.optString(StringTable.decodedText18, null));
-            deepCopy.put(StringTable.decodedText12, this.extras.optString(StringTable.decodedText12, null));
+        if (this.snapshot.hasExtras) {
+            // The captured label is an empty string when the extras had none, which lets the
+            // isEmpty check below pick the second default.
+            label = this.snapshot.label;
+            this.snapshot.putOptionalFields(deepCopy);
         }
         if (TextUtils.isEmpty(label)) {
             float complexToFloat = TypedValue.complexToFloat(0);
             label = decodeBytes((byte) (View.resolveSize(0, 0) + 122), (short) (android.os.Process.myPid() >> 22), -20 - TextUtils.lastIndexOf("", '0', 0), android.os.Process.getGidForName("") - 537968108, -1854567508 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)).intern();
         }
         deepCopy.put(StringTable.decodedText15, label);
-        // This key receives the label only when the payload did not already carry it, so a
-        // caller-supplied value is kept.
+        // This key receives the label only when the payload did not already carry it at the time of
+        // the sendEvent call, so a caller-supplied value is kept.
         if (!deepCopy.has(StringTable.decodedText16)) {
             int next = stateC + 95;
             stateD = next % 128;
@@ -192,4 +191,73 @@
             obj.hashCode();
         }
     }
+
+    /**
+     * Holds what the caller handed to sendEvent in a form the caller can no longer change: a deep
+     * copy of the payload and the three strings that a report takes from the extras.
+     */
+    private static final class EventSnapshot {
+        /**
+         * False when the caller passed null extras; the three strings below are then unused.
+         */
+        private boolean hasExtras;
+
+        /**
+         * Empty when the extras are present but carry no label.
+         */
+        private String label;
+
+        /**
+         * Value for StringTable.decodedText18, or null when the extras lack it.
+         */
+        private String field18;
+
+        /**
+         * Value for StringTable.decodedText12, or null when the extras lack it.
+         */
+        private String field12;
+
+        private JSONObject payload;
+
+        /**
+         * Set when the capture failed; takePayload throws it.
+         */
+        private Exception failure;
+
+        EventSnapshot(JSONObject payload, JSONObject extras) {
+            // This runs on the caller's thread, so a failure is kept for execute to throw on the
+            // handler thread instead of escaping from sendEvent.
+            try {
+                this.payload = JsonUtils.deepCopy(payload);
+                this.hasExtras = extras != null;
+                if (this.hasExtras) {
+                    this.label = extras.optString(StringTable.decodedText14);
+                    this.field18 = extras.optString(StringTable.decodedText18, null);
+                    this.field12 = extras.optString(StringTable.decodedText12, null);
+                }
+            } catch (Exception e) {
+                this.failure = e;
+            }
+        }
+
+        /**
+         * Hands over the captured copy itself. A task is executed once, so the caller of this
+         * method may stamp the object without copying it again.
+         */
+        JSONObject takePayload() throws Exception {
+            if (this.failure != null) {
+                throw this.failure;
+            }
+            return this.payload;
+        }
+
+        /**
+         * A null value makes org.json's put remove the key, so missing extras fields are absent
+         * from the report rather than stored as null.
+         */
+        void putOptionalFields(JSONObject report) throws JSONException {
+            report.put(StringTable.decodedText18, this.field18);
+            report.put(StringTable.decodedText12, this.field12);
+        }
+    }
 }
